The About test follows each link for exactly one tap. Nothing shows that a link still opens its page when tapped again, or when tapped after a different link. The test also never checks that a tap opens only one page. A second activity started by a tap would be picked up by the next link's check, or missed after the last one. And if the drawer never starts About, the test dies on a null intent with no message. I want coverage for repeated and reordered taps, a check that each tap opens exactly one page, and a clear failure when About is not opened.

Today the test has one long method. It builds MainActivity, selects the nav_about item and walks the started intents until one targets AboutActivity. It then sets up AboutActivity from that intent and checks the title, the copyright year and the version label. Last, it taps each link once and passes the result to assertOpened. That helper takes the next started activity and checks the action, the EXTRA_SESSION extra, the full URL, the path and the "from" parameter.

The first gap is in the launch loop. The loop stops when started is null, and the next line calls started.getComponent(). If the drawer item no longer starts About, the failure is therefore a NullPointerException inside the test, not an assertion. The existing comment even admits that "the assertion below cannot pass" in that case, but the failure never gets that far. An assertNotNull with a message right after the loop turns this into a readable failure that says what went wrong. The same applies inside assertOpened: if a tap starts nothing, tab is null and tab.getAction() throws. An assertNotNull that names the expected path makes clear which link failed to open.

The second gap is that assertOpened only consumes one started activity per tap. Nothing checks that the queue is empty afterwards. Suppose a tap on the privacy link started the custom tab and then some other activity. The extra intent would still be waiting when the eula link is checked. That check would take it first and fail on the action or the URL, blaming the wrong link. If the extra came from the last tap, the rights span, nothing would notice at all. Asking the shadow for one more started activity at the end of assertOpened, and requiring it to be null, pins "one tap, one page" at the link that breaks it. Every existing caller goes through this helper, so every link gets the stricter check without touching the calls.

The third gap, and the one I want a new case for, is that each link is tapped once, in a fixed order. A listener that unregisters itself, a guard flag that is set and never cleared, or a span that only fires once would all pass today. Links that accidentally depend on which link was used before would also pass. A second test method taps every link twice in a row, in the reverse of the first test's order, and checks every tap with the same assertOpened. That covers both repeat taps and a different order in one place. It does so without changing what the original test checks or the order it checks it in.

To share the launch between both tests, the drawer part of the first test moves into a private static helper that returns the set-up AboutActivity. The first test then starts with one call and keeps every assertion it had. I considered having the new test build AboutActivity directly with Robolectric.buildActivity and no intent. But the existing test deliberately goes through the drawer, and I do not know that About works without whatever the drawer's intent carries. Reusing the drawer path keeps the new case honest. The helper keeps the skip loop and its ComponentName assertion, and it gains the null check. The loop comment is rewritten to match what now happens when no AboutActivity is started.

For the rights link the new test needs the clickable span. The first test already asserts that there is exactly one span, so the new test takes the first element of getSpans and calls onClick on it twice. If that array were ever empty, the index would throw in the new test while the first test reported the real cause. That is acceptable, since both run together.

Some example values make the behaviour concrete. Suppose nav_about stops starting About. Today the loop ends with started equal to null and the next line throws NullPointerException. With the change, the test fails with "the drawer's About item started no AboutActivity". Suppose instead a tap on eula_link starts the custom tab plus a second activity. Today the eula check passes, and the version history check picks up the stray intent and fails on its action or URL. With the change, the eula check itself fails with "a single tap started more than one activity".

For a healthy app nothing changes. Each assertOpened still finds a VIEW intent with EXTRA_SESSION, the same URL, the same path and "from" equal to "activity_about", and the queue is then empty. The new method runs the same helper eight times for the four view links and twice for the rights span.

The imports grow by assertNotNull and assertNull from org.junit.Assert, alongside the two assertions already imported statically. The class comment gains a sentence saying that links are also checked for repeated taps. Nothing outside the test class uses any of this, so there are no callers to keep in step.

I also have to keep the helper's assumptions honest. It assumes that AboutActivity itself starts nothing during setup. If it did, the first assertOpened in either test would already have failed before this change, so the stricter check adds no new assumption there. The URLs in the new test come from the same HelpUrlBuilder and AppCore calls the first test uses, so both tests agree on what each page should be.

@@ -1,6 +1,8 @@
 package com.torlanex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * About, opened from the launcher's drawer: version label, copyright and the links.
+ * About, opened from the launcher's drawer: version label, copyright and the links. Each link
+ * must open exactly one page per tap, also when tapped again or after another link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     @Test
     public void drawerOpensAboutWithItsVersionCopyrightAndLinks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navigation = main.findViewById(R.id.navigation);
-        MenuItem item = navigation.getMenu().findItem(R.id.nav_about);
-        main.onNavigationItemSelected(item);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // MainActivity may start other activities during setup; these are skipped until one
-        // targets AboutActivity. If none does, started ends null and the assertion below cannot
-        // pass.
-        while (started != null && !AboutActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(new ComponentName(main, AboutActivity.class), started.getComponent());
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        AboutActivity about = launchAboutFromDrawer();
         assertEquals(about.getString(R.string.about_title), about.getTitle().toString());
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertTrue(((TextView) about.findViewById(R.id.copyright)).getText().toString().endsWith(year + " Torlanex"));
@@ -91,16 +81,68 @@
         assertOpened(about, HelpUrlBuilder.buildUrl(about, AppCore.getInstance().getRightsUrl(), "activity_about"), "/rights.html");
     }
 
+    @Test
+    public void eachLinkOpensItsPageAgainOnASecondTap() {
+        AboutActivity about = launchAboutFromDrawer();
+        // Links taken in the reverse order of the test above, each tapped twice in a row: a tap
+        // must not depend on which link was tapped before, and a link keeps working after use.
+        TextView rights = about.findViewById(R.id.all_rights_reserved);
+        ClickableSpan link = ((Spanned) rights.getText()).getSpans(0, rights.length(), ClickableSpan.class)[0];
+        for (int tap = 0; tap < 2; tap++) {
+            link.onClick(rights);
+            assertOpened(about, HelpUrlBuilder.buildUrl(about, AppCore.getInstance().getRightsUrl(), "activity_about"), "/rights.html");
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            about.findViewById(R.id.acknowledgments_link).performClick();
+            assertOpened(about, HelpUrlBuilder.buildUrl(about, AppCore.getInstance().getAcknowledgmentsUrl(), "activity_about"), "/acknowledgments.html");
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            about.findViewById(R.id.version_history_link).performClick();
+            assertOpened(about, HelpUrlBuilder.buildUrl(about, AppCore.getInstance().getVersionHistoryUrl(), "activity_about"), "/versions/android.html");
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            about.findViewById(R.id.eula_link).performClick();
+            assertOpened(about, HelpUrlBuilder.Legal.getEulaUrl(about, "activity_about"), "/eula.html");
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            about.findViewById(R.id.privacy_policy_link).performClick();
+            assertOpened(about, HelpUrlBuilder.Legal.getPrivacyPolicyUrl(about, "activity_about"), "/privacy.html");
+        }
+    }
+
+    /**
+     * Opens About the way a user does, from the launcher's drawer, and returns it set up.
+     */
+    private static AboutActivity launchAboutFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigation = main.findViewById(R.id.navigation);
+        MenuItem item = navigation.getMenu().findItem(R.id.nav_about);
+        main.onNavigationItemSelected(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // MainActivity may start other activities during setup; these are skipped until one
+        // targets AboutActivity. If none does, started ends null and the test stops here with
+        // that message rather than on the null intent.
+        while (started != null && !AboutActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the drawer's About item started no AboutActivity", started);
+        assertEquals(new ComponentName(main, AboutActivity.class), started.getComponent());
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
     private static void assertOpened(AboutActivity about, String expected, String path) {
         // A custom tab is recognised by ACTION_VIEW together with the EXTRA_SESSION extra that
         // CustomTabsIntent adds. Path and "from" are checked on top of full equality, so a builder
-        // change that keeps both URLs equal but moves the page still fails.
+        // change that keeps both URLs equal but moves the page still fails. The tap must open
+        // exactly this one page, so nothing may be left waiting behind it.
         Intent tab = shadowOf(about).getNextStartedActivity();
+        assertNotNull(path + " was not opened", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         Uri page = tab.getData();
         assertEquals(expected, page.toString());
         assertEquals(path, page.getPath());
         assertEquals("activity_about", page.getQueryParameter("from"));
+        assertNull("a single tap started more than one activity", shadowOf(about).getNextStartedActivity());
     }
 }
